The server list screen forgets everything when the system recreates it, for example on rotation or after a language change. An expanded free list snaps back to four entries and the scroll position is lost. A ping round in progress is dropped: its dialog closes, the lists never reload, and the pinging flag it raised is probably left set. The VPN may already have been disconnected for that round. Recreation also opens the interstitial again and logs a leave and re-enter as if the user had navigated. The screen should carry on exactly where it was.

Today the only per-screen state lives in instance fields: showingFreeServers decides whether the free list is cut to four entries, and a ping round exists only as messages queued on the instance's handler. When the system recreates the activity, which it probably does on rotation unless the manifest opts out, onDestroy runs and a fresh instance goes through onCreate. Nothing is written to the instance state, so showingFreeServers starts at false again and loadServers builds the four-entry copy. The scroll view also returns to the top.

The ping round is the worse part. A tap queues 10001 after 1500 ms, and 10001 calls pingServers and queues 10002 eight seconds later. onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses connectingDialog, so a round interrupted by recreation simply ends. The new instance loads whatever PingColors held at that moment and never reloads after the pings settle. The only place this class clears AppConfig.pinging is the 10002 case, so an interrupted round probably leaves that flag set. If the user confirmed the disconnect dialog, the VPN is already down and the timers cancelled, yet pinging may never start at all.

Recreation also counts as a visit. onCreate always logs "enter_server_list_page" and tracks "server". onDestroy always logs "server_list_click_back" and tracks "home". setUp always sends 10004, so a rotation opens the interstitial a second time.

I want the recreated screen to continue the same visit. That means saving the free-list mode, the scroll offset and the ping round in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is not null. Both onCreate and onDestroy then need to know whether this is a fresh visit or a recreation. onCreate can tell from savedInstanceState. onDestroy can use isChangingConfigurations().

Another fix would be to declare configChanges in the manifest so the activity is not recreated. That leaves process death and any configuration I forget to list unhandled, and it belongs outside this class. Saving state is the general fix and keeps the work here.

To save a ping round I need to know which stage it is in and how long the current stage has left. I track this with pingStage, which is idle, waiting for 10001 or pinging until 10002. Next to it I keep pingStageDueAt, taken from SystemClock.uptimeMillis(), which is the clock Handler delays use. A small schedulePingStage method sets both and queues the message, and the 10001 case uses it to queue 10002. The 10002 case sets the stage back to idle. Both ping-button branches start the round through one startPingRound method, which sets refreshAllowed, shows the ConnectingDialog and schedules the waiting stage with PING_DELAY_MS. The connected branch still sets refreshAllowed before VpnController.disconnect(), so that order is unchanged. The literal 1500 and 8 * 1000 become PING_DELAY_MS and PING_DURATION_MS, which the ping button and the 10001 case pass to the scheduling methods.

In onSaveInstanceState I store the time left rather than the due time. On restore that duration is clamped at zero and handed to startPingRound together with the saved stage. A waiting round therefore sends 10001 once its leftover time is up, and a running round sends 10002 once its leftover time is up. The connectingDialog field comment says 10002 relies on the dialog existing. That still holds, because startPingRound creates the dialog before it queues anything, and I update the comment to say so.

Order in onCreate matters. showingFreeServers has to be restored before setUp, because loadServers reads it on the first load. restoreState runs after setUp for two reasons. loadServers sets AppConfig.refreshAllowed to false, and a resumed round has to set it back to true afterwards. The scroll offset is applied through listScrollView.post so it lands after the new adapters have been laid out. setUp gains a showAd parameter. onCreate passes savedInstanceState == null, and the 10003 case passes true, which is what it did before.

In onDestroy, messages are still always removed and the dialog is still always dismissed. This is required because the old dialog belongs to the old window, and the new instance shows its own. If the screen is not recreating and the round was in the pinging stage, I clear AppConfig.pinging myself, since 10002 will never run to do it. When recreating, the flag stays set and the new instance's 10002 clears it. The leave events are sent only when not recreating, and the enter events only when savedInstanceState is null, so the two stay paired. pendingHost handling does not change. A recreation has no choice made, so pendingHost is cleared just as it is on a back press, and any real selection still calls finish, which saves no state.

Example one: a user expands the free list, scrolls down 600 pixels and rotates. Today the new screen shows four free entries at the top of the scroll view, shows the interstitial again, and logs back, home, enter and server. With the new behaviour the bundle carries showing_free_servers true and list_scroll_y 600. The new screen builds the full-list adapter, scrolls to 600 after layout, shows no ad and logs nothing.

Example two: the user taps ping at time zero, and the screen is recreated 5 s later. The round is in the pinging stage with 10002 due at 9.5 s. Today 10002 is removed, the dialog closes, the lists are not reloaded after the pings, and AppConfig.pinging is probably left true. With the new behaviour the saved stage is 2 and ping_remaining is 4500. The new instance shows the dialog and queues 10002 after 4500 ms, which dismisses it, clears the flag and reloads. If recreation happens at 1 s instead, the saved stage is 1 with 500 ms left, and pinging starts half a second into the new instance rather than never.

One edge case is process death. The bundle survives but the pings of the old process do not. A restored running round still waits out its remaining time and reloads whatever PingColors has, which is no worse than today. A restored waiting round starts pinging normally. Another edge case is a state saved after the message was already overdue, which gives a negative remaining time that becomes zero and is sent at once. The scroll offset is written only when listScrollView exists, which covers an initViews failure that finishes the screen.

Opening VIPActivity from the VIP list also triggers onSaveInstanceState. That path only writes to the bundle and changes nothing while the screen stays alive.

A test built on the existing activity controller should recreate the activity after expanding the list and check that the free adapter count equals freeServers.size(). It should tap ping with the VPN disconnected, advance the main looper by 5 s, recreate, and confirm that the dialog is showing and that 10002 arrives after the remaining 4.5 s. It should also confirm that 10004 is not queued on the recreated instance.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
     private RelativeLayout backLayout;
     /**
      * Stays null until the first ping round, so onDestroy checks for null; the handler's 10002
-     * case relies on it having been created before 10001 was sent.
+     * case relies on it having been created before 10001 was sent, or before a round restored
+     * after recreation queued 10002 directly.
      */
     private ConnectingDialog connectingDialog = null;
     private RelativeLayout smartConnectLayout = null;
@@ -85,10 +87,35 @@
     boolean serverChosen = false;
     /**
      * False means the free list is cut to four entries; the switch row toggles it and loadServers
-     * reads it, so a reload after pinging keeps the current mode.
+     * reads it, so a reload after pinging keeps the current mode, and it is saved with the
+     * instance state so a recreated screen keeps it too.
      */
     private boolean showingFreeServers = false;
     private RelativeLayout switchLayout = null;
+
+    /** Keys of the instance state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_SHOWING_FREE = "showing_free_servers";
+    private static final String STATE_SCROLL_Y = "list_scroll_y";
+    private static final String STATE_PING_STAGE = "ping_stage";
+    private static final String STATE_PING_REMAINING = "ping_remaining";
+
+    /** Wait after the tap before pinging starts, and the fixed length of the pinging itself. */
+    private static final long PING_DELAY_MS = 1500;
+    private static final long PING_DURATION_MS = 8 * 1000;
+
+    /**
+     * Stage of the current ping round: idle, waiting for 10001 to start pinging, or pinging until
+     * 10002 reloads the lists.
+     */
+    private static final int PING_IDLE = 0;
+    private static final int PING_WAITING = 1;
+    private static final int PING_RUNNING = 2;
+    private int pingStage = PING_IDLE;
+    /**
+     * Uptime at which the message ending the current stage is due; meaningful only while the
+     * round is not idle.
+     */
+    private long pingStageDueAt = 0;
 
     /**
      * Bound to the main looper, so handleMessage always runs on the UI thread and may touch views
@@ -101,17 +128,18 @@
                 // dismiss the loading dialog and set up the page
                 case 10003:
                     loadingDialog.dismiss();
-                    setUp();
+                    setUp(true);
                     break;
                 // start pinging, finish after 8 seconds
                 case 10001:
                     ServerManager.getInstance().pingServers(ServerListActivity.this, true);
                     // The round ends on a fixed eight-second timer, not when the pings finish, so
                     // slow servers may still be unmeasured when 10002 reloads the lists.
-                    handler.sendEmptyMessageDelayed(10002 ,8 * 1000);
+                    schedulePingStage(PING_RUNNING, 10002, PING_DURATION_MS);
                     break;
                 // pinging finished, reload the lists
                 case 10002:
+                    pingStage = PING_IDLE;
                     connectingDialog.dismiss();
                     // Cleared here, on the main thread, once the round's time is up.
                     AppConfig.pinging = false;
@@ -137,10 +165,21 @@
             // Stays false while this screen is open; the ping path sets it true and onDestroy
             // always sets it back to true.
             AppConfig.refreshAllowed = false;
-            Analytics.getInstance().logEvent(ServerListActivity.this, "enter_server_list_page");
-            EventTracker.getInstance().track(this, "server");
+            // A screen recreated from saved state, for example after a rotation, continues the
+            // same visit, so the enter events are only sent the first time.
+            if (savedInstanceState == null) {
+                Analytics.getInstance().logEvent(ServerListActivity.this, "enter_server_list_page");
+                EventTracker.getInstance().track(this, "server");
+            }
             initViews();
-            setUp();
+            if (savedInstanceState != null) {
+                // Read before the first load so the free list opens in the mode it was left in.
+                showingFreeServers = savedInstanceState.getBoolean(STATE_SHOWING_FREE, false);
+            }
+            setUp(savedInstanceState == null);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -449,20 +488,14 @@
                             if(timer != null) {
                                 timer.cancel();
                             }
-                            connectingDialog = new ConnectingDialog(ServerListActivity.this);
-                            connectingDialog.show();
-
                             // The round takes 1.5 s before pinging starts plus the 8 s set by
                             // message 10001, so the lists reload about 9.5 s after the tap.
-                            handler.sendEmptyMessageDelayed(10001, 1500);
+                            startPingRound(PING_WAITING, PING_DELAY_MS);
                         }
                     }).show();
                 } else {
-                    AppConfig.refreshAllowed = true;
-                    connectingDialog = new ConnectingDialog(ServerListActivity.this);
-                    connectingDialog.show();
                     // Same round without a VPN to drop: flag, dialog, then 10001 after 1.5 s.
-                    handler.sendEmptyMessageDelayed(10001, 1500);
+                    startPingRound(PING_WAITING, PING_DELAY_MS);
                 }
             }
         });
@@ -486,13 +519,82 @@
 
     /**
      * Order matters: the lists are filled before listeners are bound, so an early click cannot
-     * index a null freeServers or vipServers.
-     */
-    private void setUp() {
+     * index a null freeServers or vipServers. showAd is false when the screen is only recreated,
+     * so the interstitial opens once per visit.
+     */
+    private void setUp(boolean showAd) {
         loadServers(true);
         // 开启广告
-        handler.sendEmptyMessageDelayed(10004, 100);
+        if (showAd) {
+            handler.sendEmptyMessageDelayed(10004, 100);
+        }
         bindListeners();
+    }
+
+    /**
+     * Queues the message that ends the given stage of a ping round and records when it is due on
+     * the same uptime clock the handler uses, so the time left can be saved if the screen is
+     * recreated before it arrives.
+     */
+    private void schedulePingStage(int stage, int what, long delay) {
+        pingStage = stage;
+        pingStageDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Allows the refresh, shows the progress dialog and queues the next message of a ping round.
+     * A round started from the ping button begins in the waiting stage with the full delay; a
+     * round restored after recreation resumes its saved stage with the time it had left.
+     */
+    private void startPingRound(int stage, long delay) {
+        AppConfig.refreshAllowed = true;
+        connectingDialog = new ConnectingDialog(ServerListActivity.this);
+        connectingDialog.show();
+        if (stage == PING_RUNNING) {
+            schedulePingStage(PING_RUNNING, 10002, delay);
+        } else {
+            schedulePingStage(PING_WAITING, 10001, delay);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the scroll position of the lists and any ping
+     * round that was under way. The free-list mode is read earlier, in onCreate, so the first
+     * load already uses it. Runs after setUp, whose load resets refreshAllowed, so a resumed
+     * round can set it again.
+     */
+    private void restoreState(Bundle state) {
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so it runs after the lists have been laid out with their new adapters.
+            listScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        int stage = state.getInt(STATE_PING_STAGE, PING_IDLE);
+        if (stage != PING_IDLE) {
+            // A message that was already overdue when the state was saved is sent at once.
+            long remaining = Math.max(0, state.getLong(STATE_PING_REMAINING, 0));
+            startPingRound(stage, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FREE, showingFreeServers);
+        if (listScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, listScrollView.getScrollY());
+        }
+        outState.putInt(STATE_PING_STAGE, pingStage);
+        if (pingStage != PING_IDLE) {
+            // Stored as the time left, so a restored round waits only what remained of its stage.
+            outState.putLong(STATE_PING_REMAINING, pingStageDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -562,6 +664,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // True when the screen is only being recreated, for example on rotation; the new instance
+        // continues this visit from the saved state.
+        boolean recreating = isChangingConfigurations();
         // Leaving without a choice, whether by the back button, a system back or a failure, clears
         // pendingHost so nothing stale is picked up later.
         if (!serverChosen) {
@@ -570,17 +675,27 @@
         // Set back to true whatever path closed the screen, matching the false set in onCreate and
         // loadServers.
         AppConfig.refreshAllowed = true;
-        // A ping round still under way ends with the screen.
+        // This instance's messages are always dropped. A ping round still under way ends with the
+        // screen, unless the screen is being recreated, in which case the new instance resumes the
+        // round from the saved stage and time left.
         handler.removeCallbacksAndMessages(null);
+        if (!recreating && pingStage == PING_RUNNING) {
+            // This round never reaches 10002, so the flag it would have cleared is cleared here.
+            AppConfig.pinging = false;
+        }
         // Dismissed here because a round cut short by removing its messages never reaches the
-        // 10002 dismissal.
+        // 10002 dismissal; a recreated screen shows its own dialog for a resumed round.
         if (connectingDialog != null) {
             connectingDialog.dismiss();
         }
-        Analytics.getInstance().logEvent(ServerListActivity.this,
-                "server_list_click_back");
-        // Tracks the return to the home page, paired with the server-page event tracked in
-        // onCreate.
-        EventTracker.getInstance().track(this, "home");
+        // The leave events belong to a real exit, so a recreation sends neither, matching onCreate
+        // sending the enter events only the first time.
+        if (!recreating) {
+            Analytics.getInstance().logEvent(ServerListActivity.this,
+                    "server_list_click_back");
+            // Tracks the return to the home page, paired with the server-page event tracked in
+            // onCreate.
+            EventTracker.getInstance().track(this, "home");
+        }
     }
 }
